Freehand drawing cannot be taken back. Once a stroke is finished it stays on the collage, and the only way to get rid of a mistake is to start over. Users need to undo the latest stroke and redo it again, as drawing apps usually allow.

In freehand mode, onTouchEvent builds a DrawingStroke on DOWN and extends it on MOVE. On UP it appends the stroke to drawings and sets drawingObject back to null. Nothing ever removes an entry from drawings, so every finished stroke is drawn on each frame for as long as the view lives. The class already declares an unusedDrawings list that nothing reads or writes. That list is a natural place to park strokes that have been taken back.

I plan to add two public methods. One moves the last entry of drawings onto unusedDrawings. The other moves the last entry of unusedDrawings back onto drawings. Both invalidate the view and return a boolean, so the activity can tell whether anything happened. I prefer moving stroke objects between the two lists over clearing and rebuilding paths, because each DrawingStroke already draws itself. A stroke that has been undone is simply left out of the drawings loop in onDraw. Redo history also has to be dropped once the user finishes a new stroke. Otherwise a redo would put an old stroke on top of newer work. For that reason the UP branch clears unusedDrawings right after it stores the finished stroke.

Edge cases: undo with no finished strokes and redo with nothing undone both return false and change nothing. The stroke still being drawn lives in drawingObject, not in drawings. An undo in the middle of a gesture therefore takes back the previous finished stroke and leaves the active one alone. setDrawingObject throws away the active stroke but does not touch either list, so undo history survives a change of brush.

Example: strokes A, B and C are finished. Today drawings holds [A, B, C] and there is no way to shrink it. After the change, one undo leaves drawings as [A, B] and unusedDrawings as [C], and a redo brings back [A, B, C]. If the user undoes again and then draws D, the result is [A, B, D] with unusedDrawings empty, and the next redo returns false. A test should pin down exactly this sequence, including the false results on empty lists.

@@ -657,6 +657,8 @@
                 case MotionEvent.ACTION_UP:
                     if (this.drawingObject != null) {
                         this.drawings.add(this.drawingObject);
+                        // a new stroke makes the undone ones unreachable for redo
+                        this.unusedDrawings.clear();
                         this.drawingObject.onTouch(event);
                         this.drawingObject = null;
                     }
@@ -795,6 +797,34 @@
     }
 
     /**
+     * Takes back the newest finished freehand stroke. The stroke in progress is not affected.
+     * Returns false when there is no finished stroke.
+     */
+    public boolean undoDrawing() {
+        if (this.drawings.isEmpty()) {
+            return false;
+        }
+
+        this.unusedDrawings.add(this.drawings.remove(this.drawings.size() - 1));
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoDrawing. Returns false when there is
+     * none, including after a new stroke has been finished.
+     */
+    public boolean redoDrawing() {
+        if (this.unusedDrawings.isEmpty()) {
+            return false;
+        }
+
+        this.drawings.add(this.unusedDrawings.remove(this.unusedDrawings.size() - 1));
+        this.invalidate();
+        return true;
+    }
+
+    /**
      * Stores the caller's rect itself and does not invalidate, so later edits to the rect appear
      * on the next draw.
      */
